When EM configuration fails during the upgrade, the error dialog and the step summary show only the top exception's message. If that message is null, the user literally sees "null". If the failure is wrapped, only the wrapper text appears and the real reason underneath is lost. A warning has the same problem in its detail line.

Cancelling the upgrade while this step runs is also reported as an EM configuration failure, with a dialog.

Failures and warnings should name their underlying causes in readable text. Cancellation should pass through without being reported as an error.

The step wraps the EM_CONFIG basic step in one try block, and a single catch (Exception e) handles everything that comes out of it. That catch has two branches. A StepExecutionException that reports isWarning() is still a success: EMConfigMessage writes the summary and sets STATUS_SUCCESSFUL, and then addDetail(e.getMessage()) appends the warning text. Any other exception marks the step skipped and failed. It then builds a two-element array of the EM_CONFIG_INCOMPLETE headline and e.getMessage() and passes it to handleNonIgnorableError. That method joins the entries with a newline after each, shows them in a WARNING dialog, and formats the same text into SUMM_MIG_ERROR_IGNORE_MESSAGE as a detail.

Only one string describes the exception in all of this, and it is e.getMessage(). That causes three concrete weaknesses.

First, the message can be null. A NullPointerException or any exception built without text gives error = {headline, null}. The StringBuffer append of error[i]+"\n" then turns that into "null\n". The dialog reads "EM incomplete\nnull\n", and the summary detail carries the same "null". The warning branch is worse, because addDetail(null) hands a null detail to the summary.

Second, wrapping hides the cause. An exception constructed from a cause alone takes cause.toString() as its message. For a RuntimeException wrapping an IOException("timeout"), today's second line is "java.io.IOException: timeout". That is readable only by luck. When the wrapper carries its own generic text instead, the real reason is dropped entirely. The step probably sees wrapped exceptions often, since it delegates to another step through callStep.

Third, the method declares InterruptedException, which is how a cancelled upgrade most likely arrives. Because catch (Exception e) also catches it, a cancellation right now sets STATUS_FAILED, marks the step skipped, prints a stack trace and pops the "EM configuration incomplete" dialog. None of that describes what happened.

What I want is one place that turns an exception into the lines worth showing, and both branches should use it. I'll write a private describeFailure(Throwable) that walks the cause chain and returns a String array. Each reported exception gets one line. The trimmed message is used when it is non-blank. A wrapper adds nothing when its message is blank, or when it only repeats String.valueOf(cause). An exception with no text and no cause is named by its class name. Texts already listed are not repeated. The walk stops after MAX_CAUSE_DEPTH exceptions, which I set to 5, and a seen list guards against a chain that loops back on itself.

If every element is skipped, the result would be empty. That can only happen when the depth limit, or a chain that loops back on itself, cuts off a run of pure wrappers. In that case the top exception's message or class name is used, so the array always has at least one line and never contains null.

In the failure branch the error array becomes the headline followed by those lines, copied in with System.arraycopy. handleNonIgnorableError keeps its signature and its public contract of showing the joined lines and returning true. The warning branch adds one detail per line instead of the single raw message. I considered showing the chain as "Caused by:" lines. I decided against it because any such prefix would be untranslated English next to bundle-driven text. Bare messages on separate lines already fit the "line per entry" format that handleNonIgnorableError produces. I also leave e.printStackTrace() where it is, because this work is about what the user reads, not about trace output.

For cancellation I considered a separate catch (InterruptedException) clause before catch (Exception). Java rejects a catch of a checked exception that the try body cannot throw, though, and whether callStep declares InterruptedException still has to be checked. The safe form is a test at the top of the existing catch. If e is an InterruptedException, it is rethrown as such, which always compiles because executeStepImpl declares it. The finally block still runs, so SQL_LOG_FILE is put back exactly as it is now. The trailing "EM Configuration Step Complete.." trace line is skipped, because the step did not complete. No status is set and no dialog is shown, which leaves the caller to handle cancellation the way it handles it for other steps.

handleNonIgnorableError is public, so other code may pass it arrays that contain null or blank entries. For the same reason as above, the join loop now skips any entry that is null or trims to empty. Its javadoc example changes to show that {"EM incomplete", null, "timeout"} becomes "EM incomplete\ntimeout\n". A caller passing only non-blank strings gets exactly the text it gets today. A caller passing a null entry no longer gets a "null" line, which is the intended difference. The dialog call, the message bundle keys, the MessageFormat use and the swallowed formatting exception are all unchanged.

Here are two examples, first the failure path. A StepExecutionException("emca returned 1") with no cause gives error = {headline, "emca returned 1"} both today and afterwards, so the common case does not move. A bare NullPointerException today gives {headline, null} and the dialog text "EM incomplete\nnull\n". Afterwards it gives {headline, "java.lang.NullPointerException"}. For a RuntimeException wrapping IOException("timeout"), today's second line is "java.io.IOException: timeout". Afterwards the wrapper is recognised as repeating its cause and is skipped, so the line is just "timeout". A StepExecutionException("EM configuration failed") wrapping SQLException("ORA-01017") gives two lines afterwards, "EM configuration failed" and "ORA-01017". Today the second of those is lost.

On the warning path, a warning whose message is null today adds a null detail. Afterwards it adds the exception's class name, or its cause's text if it wraps one. A warning with plain text and no cause still adds exactly that text, now trimmed.

Other parts of the file need to agree with this. The file header says every non-warning exception is marked skipped and failed, which is no longer true for interruptions, so it needs a sentence on cancellation and on cause lines. The comment above the warning branch says "the warning text is added", which becomes one line per reported exception. java.util.ArrayList and java.util.List need imports for the collector, and the depth limit lives next to LOG_FILENAME as a private constant, so nothing public gains a name. The lists are raw, in keeping with the file's older style of StringBuffer and explicit index loops. That avoids relying on a source level I haven't confirmed.

A test should check several things. describeFailure on a cause-free exception with text returns exactly that text, and on a message-less NPE returns its class name. A wrapper built from new RuntimeException(cause) yields only the cause's line, while a wrapper with its own text yields both lines in outer-to-inner order. Identical texts collapse to one line, and a chain deeper than five stops at five exceptions. handleNonIgnorableError with {"a", null, " ", "b"} must build "a\nb\n". Finally, an InterruptedException thrown from the inner step must come out of executeStepImpl unchanged. In that case no failed status is set, no dialog is shown, and SQL_LOG_FILE is back in the system properties afterwards.

@@ -2,13 +2,16 @@
  * Runs the EM configuration as a wrapped step of the upgrade, with the SQL_LOG_FILE system
  * property removed while it runs and put back afterwards. executeStepImpl calls the EM_CONFIG
  * basic step, then EMConfigMessage adds the summary lines and sets STATUS_SUCCESSFUL. A warning
- * exception gets the same summary plus its own text. Any other exception marks the step skipped
- * and failed and goes to handleNonIgnorableError, which shows a warning dialog and records an
- * error summary.
+ * exception gets the same summary plus one line per reported exception in its cause chain. An
+ * InterruptedException (a cancelled upgrade) is passed on unchanged, with no status and no dialog.
+ * Any other exception marks the step skipped and failed and goes to handleNonIgnorableError with
+ * a headline and the cause lines; it shows a warning dialog and records an error summary.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,12 @@
    * Log file name returned by getStepLogFileName.
    */
   public static final String LOG_FILENAME = "emConfigUpgrade.log";
+  
+  /**
+   * Maximum number of exceptions in a cause chain that are reported for a failed or warned
+   * EM configuration.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
   
   /**
    * constructor
@@ -69,12 +78,23 @@
     }
     catch (Exception e)
     {
-      // A warning still counts as success: EMConfigMessage sets STATUS_SUCCESSFUL, and then the
-      // warning text is added to the details.
+      // An interruption means the upgrade is being cancelled, not that EM configuration failed,
+      // so it is passed on without a failure status or dialog. The finally block still restores
+      // SQL_LOG_FILE.
+      if(e instanceof InterruptedException)
+      {
+        throw (InterruptedException) e;
+      }
+      // A warning still counts as success: EMConfigMessage sets STATUS_SUCCESSFUL, and then one
+      // detail line per reported exception in the warning's cause chain is added.
       if(e instanceof StepExecutionException && ((StepExecutionException) e).isWarning())
       {
         EMConfigMessage(stepContext);
-        addDetail(e.getMessage());
+        String[] warnLines = describeFailure(e);
+        for(int i=0; i< warnLines.length;i++)
+        {
+          addDetail(warnLines[i]);
+        }
       }
       else
       {
@@ -85,9 +105,12 @@
         ResourceBundle utilMsgBundle = UtilResource.getUtilResource().getMessageResource();
         String errMessage = utilMsgBundle.getString("EM_CONFIG_INCOMPLETE");
         e.printStackTrace();
-        String[] error= new String[2];
+        // The headline is followed by one line per reported exception in the cause chain, so a
+        // wrapped failure shows its underlying reason instead of only the wrapper text.
+        String[] causeLines = describeFailure(e);
+        String[] error= new String[causeLines.length + 1];
         error[0] = errMessage;
-        error[1] = e.getMessage();
+        System.arraycopy(causeLines, 0, error, 1, causeLines.length);
         handleNonIgnorableError(error);
       }
     }
@@ -131,17 +154,61 @@
     setUpgradeStatus(STATUS_SUCCESSFUL);
   }
   
+  /**
+   * Describes an exception and its causes, one line per exception, up to MAX_CAUSE_DEPTH
+   * exceptions, outermost first. A wrapper whose text is empty or only repeats its cause's
+   * toString() adds no line of its own, and repeated texts are listed once. An exception with no
+   * text and no cause is described by its class name, so the result always has at least one line
+   * and never holds null.
+   */
+  private String[] describeFailure(Throwable e)
+  {
+    List lines = new ArrayList();
+    List seen = new ArrayList();
+    Throwable current = e;
+    int depth = 0;
+    while(current != null && depth < MAX_CAUSE_DEPTH && !seen.contains(current))
+    {
+      seen.add(current);
+      Throwable cause = current.getCause();
+      String text = current.getMessage();
+      if(text != null) text = text.trim();
+      if(text == null || text.equals(""))
+      {
+        text = (cause == null) ? current.getClass().getName() : null;
+      }
+      else if(cause != null && text.equals(String.valueOf(cause).trim()))
+      {
+        text = null;
+      }
+      if(text != null && !lines.contains(text))
+        lines.add(text);
+      current = cause;
+      depth++;
+    }
+    if(lines.isEmpty())
+    {
+      String top = e.getMessage();
+      lines.add((top == null || top.trim().equals("")) ? e.getClass().getName() : top.trim());
+    }
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+  
  /**
-  * Joins the lines with a newline after each: {"EM incomplete", "timeout"} becomes "EM
-  * incomplete\ntimeout\n". It shows this with POST_STEP_ERROR appended as a WARNING with an OK
-  * button, then formats the same text into SUMM_MIG_ERROR_IGNORE_MESSAGE as a detail. Errors in
-  * that formatting are ignored, and the method always returns true.
+  * Joins the lines with a newline after each, skipping null and blank entries: {"EM incomplete",
+  * null, "timeout"} becomes "EM incomplete\ntimeout\n". It shows this with POST_STEP_ERROR
+  * appended as a WARNING with an OK button, then formats the same text into
+  * SUMM_MIG_ERROR_IGNORE_MESSAGE as a detail. Errors in that formatting are ignored, and the
+  * method always returns true.
   */
  public boolean handleNonIgnorableError(String[] error)
    {
           StringBuffer msg = new StringBuffer();
          for(int i=0; i< error.length;i++)
          {
+          // Empty entries would only add blank lines or the text "null" to the dialog and summary.
+          if(error[i] == null || error[i].trim().equals(""))
+            continue;
           msg.append(error[i]+"\n");
          }
 
